The update prompt can only be used for updates the user must take: once it is up, neither the back key nor a tap outside closes it, and a caller has no lasting way to ask for anything softer. For a minor release that is too heavy, because the user is held until they update. Callers should be able to say that an update is optional, so the user can back out of the prompt. While a download is running the prompt must still stay put, and become leavable again if loading ends. Prompts that say nothing must remain mandatory.

The prompt has exactly one cancel policy today, and it is fixed. When the views are bound, the dialog calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, with no condition on either. The class comment says the same thing in words: back presses and outside taps cannot cancel it. That is right for an update the app cannot run without, but it leaves no room for a release the user could reasonably put off.

The inherited `setCancelable` looks like a way out, but it does not hold up. The class comment tells callers to configure the dialog before the first show, and binding happens in `onCreate`, which comes with that first show. So a caller who does the natural thing and calls `setCancelable(true)` beforehand has the value overwritten with false during binding. Calling it after `show` would stick, but it runs against the set-up-first convention and it knows nothing about downloads.

The download is the second half of the need. `setLoadingState` swaps the confirm button for the loading layout and back, and does nothing else. If the dialog were simply made cancelable, a stray back press halfway through a download would close the prompt while the work behind it carried on, with later progress going to a dialog nobody can see. An optional prompt should therefore be leavable while it is asking, and locked while it is loading.

I want the caller to state intent, that the update is optional, and have the dialog derive the two platform settings from that plus its own loading state. The alternative is to override `setCancelable` and remember the value, but that gives a well-known platform method a meaning it does not have elsewhere, since true would sometimes not mean cancelable. A separate `setOptional` keeps the inherited methods as they are and gives the rule one home, `applyCancelPolicy`, where cancelling is allowed only when `optional && !loading`.

Both new fields are booleans that default to false, so a dialog whose caller never mentions the option computes false and passes false to the same two setters, in the same order, at the same moment as now. The existing flow in `UpdateChecker` sets the info and the listener, shows the dialog and later switches the loading state, and it needs no change to keep its mandatory prompt. I keep the fields private, unlike the public ones above them, because writing them directly would skip the step that applies the policy.

In `setLoadingState` I record the state for every dialog but reapply the policy only when the update is optional. For a mandatory prompt the answer does not depend on loading, and reapplying it would undo a `setCancelable(true)` that some caller makes after `show`. Recording it regardless matters too: if a caller marks the update optional in the middle of a download, the setter already finds `loading` true and keeps the dialog locked until loading ends.

Take an optional update whose caller tries `setCancelable(true)` before `show`. Under the present lines binding resets it to false, so back does nothing. With `setOptional(true)` instead, binding computes true and not false, which is true, and both back and an outside tap cancel the prompt. After `setLoadingState(0)`, `loading` becomes true, the policy computes false and both are ignored. After `setLoadingState(1)`, `loading` is false again and the user can leave.

The setter applies the policy immediately, so it works before the first show and while the dialog is up. Before the first show, binding simply computes the same answer again. The recording sits after the visibility changes in `setLoadingState`, so if touching the views fails because they are not bound yet, the remembered state is not altered by a call that never took effect. I am assuming the layout starts out with the confirm button showing rather than the loading area, which matches `loading` starting false; that still has to be checked against the layout resource.

A caller that wants to know the user declined needs nothing extra, because the platform's own cancel listener fires on both routes. The option offers no visible "later" button, and adding one would mean changing the layout, so I leave that out. The class comment does need to change, since its first sentence would otherwise be false for optional prompts.

A test should pin four things. A dialog with no option set ignores back both before and after `setLoadingState(1)`. An optional one closes on back when idle. The same dialog stays open on back after `setLoadingState(0)` and closes again after `setLoadingState(1)`. Finally, calling `setOptional(true)` during loading does not unlock the prompt until loading ends.

@@ -1,8 +1,9 @@
 /*
- * An update prompt, centered at full width, that back presses and outside taps cannot cancel. The
- * caller sets the click listener and update info before the first show; onCreate inflates the
- * layout, sets up the window and binds views, reading those two values once. setLoadingState and
- * setProgress then work on the bound views.
+ * An update prompt, centered at full width. By default back presses and outside taps cannot cancel
+ * it; after setOptional(true) they can, except while the update is loading. The caller sets the
+ * click listener and update info before the first show; onCreate inflates the layout, sets up the
+ * window and binds views, reading those two values once. setLoadingState and setProgress then work
+ * on the bound views. setOptional may be called at any time.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public LinearLayout loadingLayout;
     public TextView confirmButton;
     public UpdataAPPProgressBar progressBar;
+    // Whether the user may leave the prompt without updating. Change it through setOptional, which
+    // also applies it to the dialog.
+    private boolean optional;
+    // The last state given to setLoadingState; an optional prompt is locked while this is true.
+    private boolean loading;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -55,8 +61,18 @@
             versionText.setText("发现新版本" + updateInfo.getVersionname());
         }
 
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        applyCancelPolicy();
+    }
+
+    /**
+     * 应用取消策略
+     */
+    private void applyCancelPolicy() {
+        // Only an optional update can be cancelled, and only while nothing is loading, so that a
+        // stray back press does not hide a running download.
+        boolean canCancel = optional && !loading;
+        setCanceledOnTouchOutside(canCancel);
+        setCancelable(canCancel);
     }
 
     /**
@@ -98,6 +114,13 @@
             loadingLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
         }
+
+        // Recorded for every dialog, so that a later setOptional call sees the current state.
+        loading = flag != 1;
+        // A mandatory prompt has the same policy in both states, so its settings are left alone.
+        if (optional) {
+            applyCancelPolicy();
+        }
     }
 
     /**
@@ -138,6 +161,16 @@
     }
 
     /**
+     * 设置是否为可选更新
+     */
+    public void setOptional(boolean optional) {
+        // Takes effect at once, before or after the first show. During loading the prompt stays
+        // locked until setLoadingState(1).
+        this.optional = optional;
+        applyCancelPolicy();
+    }
+
+    /**
      * 设置下载进度
      */
     public void setProgress(int progress) {
